The three prize record list requests (all records, my records, and the fixed first-page list) leave no trace in the device log. A failure shows only a toast with a message, so nobody can tell which list failed, for which page, or what the exception was. The load-more switch on the two paged lists also flips silently. We want the log to show each of these requests going out, how many records came back, what was decided about load-more, and any refusal or error in full. What users see must stay the same.

The three record list requests share one shape. Each hands a map to the repository, posts the list to its own event on a success code, and otherwise shows a toast. Errors show a toast with e.getMessage(). Once that toast fades, nothing is left. The Throwable is dropped with its type and stack trace, and no text on screen says which of the three requests it belonged to.

Two of the three are hard to tell apart even from the code. The paged listLotteryPrizeRecord and the version without arguments call the same repository method, one feeding prizeRecords and the other userPrizeRecords. If that call fails, both produce the same toast. A log line carrying only the method name would keep the confusion, so I label each request with the event it feeds: prizeRecords, myLotteryPrizeRecords or userPrizeRecords.

The paged pair has a second blind spot. Both decide load-more by comparing the size of the returned list with the pageSize argument, while the map goes to the repository separately. The fixed request shows that the map can carry a pageSize key of its own, and the paged callers probably fill the same key. Nothing checks that the two numbers agree, and if the argument is the larger one, scrolling stops early without any message.

Take a paged call where the map holds pageNum 2, pageSize 10 and sort 1, but the argument is 20, and ten records come back. Today 10>=20 is false, load-more goes off, and the user sees a list that simply ends. With the new lines load-more still goes off, but the log reads "prizeRecords[pageNum=2, pageSize=10, sort=1] sent", then the same label with "returned 10 records", then "load more=false, compared with 20". The mismatch between 10 and 20 is there to read.

So I record both numbers rather than comparing them and warning. I can't be sure that every caller uses that key, and a warning built on a guess would be noise. If the key is absent, the label prints pageSize=null, which is honest and harmless. Changing the comparison to use the map's value would be a change in behaviour, and that is not what is wanted here.

The label has to be built before the request goes out. The map belongs to the caller, who may well reuse the same object and raise pageNum for the next page. If I read the map inside onNext or onError, a late answer for page 2 could be logged as page 3. A String made up front and captured by the observer cannot drift like that.

I don't print the whole map. It would be shorter, but the map is typed to Object values and a caller is free to put anything in it. Reading just pageNum, pageSize and sort, the three keys the fixed request itself sets, answers the questions a maintainer has and keeps the rest out of the log. A null map gets its own label, "[no params]", because today null simply travels on to the repository and a diagnostic must not be the thing that throws first.

For load-more I want the logged value to be the one that is applied. Currently each branch calls setEnableLoadMore directly, so a log line would have to repeat the rule beside it. Instead I let a local boolean start as false, set it from the size comparison when the list is not empty, pass it to the layout once, and log that same variable. An empty page still gives false whatever pageSize is, even zero, and with pageSize 20 a list of 20 still gives true and one of 12 still gives false.

The count line is written right after the post and before the load-more decision, and the order matters. On a success code with null data, the two paged methods post null and then fail at isEmpty(). I leave that as it is, since this work is about diagnostics, but the log will already say "returned no list" just before the exception, which explains it. The fixed request never touches the list after posting it, so its count line has to accept null too, and the shared helper does.

Failures split into two levels. A refusal from the server is a warning with the label and getFKMessage(), the same text the toast shows. A Throwable is an error, passed to Log.e so that the stack trace is kept. I also put the exception itself in the message text, because the platform's Log leaves the trace out when the cause is an UnknownHostException, and that is exactly what a phone without a connection tends to produce. An exception whose getMessage() is null at least shows its class in the log.

The successful path is logged at debug level: one line when the request is sent, one for the count, and one more for load-more on the paged lists. The sent line earns its place because a request that never gets an answer produces neither a toast nor a callback, and only an unmatched "sent" reveals it. After a refusal or an error there is no load-more line, which correctly tells the reader that the switch was not touched.

I considered one shared observer class to hold all of this, since the three callbacks are so alike. That would move the posting, the toasts and the load-more handling as well, and a reviewer would have to prove the behaviour unchanged in order to get some logging. Small private static helpers that only write to the log are easier to trust. I use android.util.Log because it is part of the platform and needs no new dependency. The tag is a short one, as older Android versions limit tags to 23 characters in some calls.

Several fragments and two activities are built on this view model, so nothing public may move. The method signatures, the events, the toast texts and the values posted all stay as they are, and the helpers and the tag are private. The description at the top of the file says how requests behave, so it gains a sentence about the record requests writing to the log.

A test should pin the load-more results first, since that is the only logic being rearranged: an empty list, a list one short of pageSize, and one exactly at pageSize should give false, false and true. Beyond that, it is worth checking that changing the map after the call does not change the label in a later log line, and that a null list in the fixed request is still posted without an exception. In a plain JVM test the platform's Log needs stubbed defaults or a shadow, which still has to be checked in the build setup.

@@ -5,10 +5,13 @@
  * server message. Errors toast the exception message and post nothing, so observers keep their
  * previous value. The two paged methods also turn a SmartRefreshLayout's load-more on or off by
  * comparing the returned count with the page size.
+ * The three record-list requests also write to the log: when they are sent, how many records came
+ * back, the load-more decision of the paged ones, and every refusal or error.
  */
 package com.norsavex.aomentuku.mvp.ui.activity.prize_pool_details;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.norsavex.aomentuku.app.BaseResponse;
 import com.norsavex.aomentuku.app.network.SingleLiveEvent;
@@ -27,6 +30,11 @@
 import java.util.Map;
 
 public class PrizePoolDetailsViewModel extends BaseViewModel {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PrizePoolDetailsVM";
 
     /**
      * Kept so the response callbacks have a Context for toasts.
@@ -173,6 +181,56 @@
 
 
     /**
+     * 生成爆奖记录请求的日志描述
+     * Call it before sending: the caller may reuse the map for its next page while this request
+     * is still waiting for an answer.
+     * @param name 请求所填充的事件名称
+     * @param map 请求参数
+     */
+    private static String describeRecordRequest(String name, Map<String,Object> map){
+        if (map==null){
+            return name+"[no params]";
+        }
+        // Only the paging keys are read, so anything else in the map stays out of the log.
+        return name+"[pageNum="+map.get("pageNum")+", pageSize="+map.get("pageSize")
+                +", sort="+map.get("sort")+"]";
+    }
+
+    /**
+     * 记录返回的条数
+     */
+    private static void logRecordCount(String request, List<PrizeRecordBean> records){
+        // A success code can still come without a list, which is worth seeing in the log.
+        String count=records==null ? "no list" : records.size()+" records";
+        Log.d(TAG,request+" returned "+count);
+    }
+
+    /**
+     * 记录加载更多的开关结果
+     * @param pageSize the size the returned count was compared with, which is not necessarily the
+     *                 one in the request map
+     */
+    private static void logLoadMore(String request, int pageSize, boolean loadMore){
+        Log.d(TAG,request+" load more="+loadMore+", compared with "+pageSize);
+    }
+
+    /**
+     * 记录服务器返回的失败信息
+     */
+    private static void logRecordRejected(String request, String message){
+        Log.w(TAG,request+" rejected: "+message);
+    }
+
+    /**
+     * 记录请求异常
+     */
+    private static void logRecordError(String request, Throwable e){
+        // The exception is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG,request+" failed: "+e,e);
+    }
+
+    /**
      * 获取爆奖记录
      * @param smartRefreshLayout 刷新控件，按结果开关加载更多
      * @param pageSize 每页条数
@@ -181,27 +239,33 @@
     public void listLotteryPrizeRecord(SmartRefreshLayout smartRefreshLayout,int pageSize, Map<String,Object>map){
         // The map goes to the repository unchanged; pageSize is used only locally to decide
         // load-more.
+        String request=describeRecordRequest("prizeRecords",map);
+        Log.d(TAG,request+" sent");
         JackpotRepository.getInstance().listLotteryPrizeRecord(map, new BlockingBaseObserver<BaseResponse<List<PrizeRecordBean>>>() {
             @Override
             public void onNext(BaseResponse<List<PrizeRecordBean>> listBaseResponse) {
                 if (listBaseResponse.isFKCodeSuccess()) {
                     // Posted even when empty, so observers receive empty pages as well.
                     prizeRecords.postValue(listBaseResponse.getData());
+                    logRecordCount(request,listBaseResponse.getData());
+                    // An empty page turns load-more off.
+                    boolean loadMore=false;
                     if (!listBaseResponse.getData().isEmpty()) {
                         // A full page means more may follow: with pageSize 20, 20 items enable
                         // load-more and 12 disable it.
-                        smartRefreshLayout.setEnableLoadMore(listBaseResponse.getData().size()>=pageSize);
-                    } else {
-                        // An empty page turns load-more off.
-                        smartRefreshLayout.setEnableLoadMore(false);
+                        loadMore=listBaseResponse.getData().size()>=pageSize;
                     }
-                }else {
-                    ToastUtils.showMessage(mApplication,listBaseResponse.getFKMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    smartRefreshLayout.setEnableLoadMore(loadMore);
+                    logLoadMore(request,pageSize,loadMore);
+                }else {
+                    logRecordRejected(request,listBaseResponse.getFKMessage());
+                    ToastUtils.showMessage(mApplication,listBaseResponse.getFKMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logRecordError(request,e);
                 ToastUtils.showMessage(mApplication,e.getMessage());
 
             }
@@ -217,24 +281,30 @@
     public void getListMyLotteryPrizeRecord(SmartRefreshLayout smartRefreshLayout, int pageSize, Map<String,Object>map){
         // Same paging rules as the paged listLotteryPrizeRecord, but for a different repository
         // call and feeding myLotteryPrizeRecords.
+        String request=describeRecordRequest("myLotteryPrizeRecords",map);
+        Log.d(TAG,request+" sent");
         JackpotRepository.getInstance().getListMyLotteryPrizeRecord(map, new BlockingBaseObserver<BaseResponse<List<PrizeRecordBean>>>() {
             @Override
             public void onNext(BaseResponse<List<PrizeRecordBean>> listBaseResponse) {
                 if (listBaseResponse.isFKCodeSuccess()) {
                     myLotteryPrizeRecords.postValue(listBaseResponse.getData());
-
+                    logRecordCount(request,listBaseResponse.getData());
+
+                    boolean loadMore=false;
                     if (!listBaseResponse.getData().isEmpty()) {
-                        smartRefreshLayout.setEnableLoadMore(listBaseResponse.getData().size()>=pageSize);
-                    } else {
-                        smartRefreshLayout.setEnableLoadMore(false);
+                        loadMore=listBaseResponse.getData().size()>=pageSize;
                     }
-                }else {
-                    ToastUtils.showMessage(mApplication,listBaseResponse.getFKMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    smartRefreshLayout.setEnableLoadMore(loadMore);
+                    logLoadMore(request,pageSize,loadMore);
+                }else {
+                    logRecordRejected(request,listBaseResponse.getFKMessage());
+                    ToastUtils.showMessage(mApplication,listBaseResponse.getFKMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logRecordError(request,e);
                 ToastUtils.showMessage(mApplication,e.getMessage());
 
             }
@@ -251,6 +321,9 @@
         map.put("pageNum",1);
         map.put("sort",1);
         map.put("pageSize",100);
+        // Labelled by its event, since the paged overload shares both the name and the call.
+        String request=describeRecordRequest("userPrizeRecords",map);
+        Log.d(TAG,request+" sent");
         JackpotRepository.getInstance().listLotteryPrizeRecord(map, new BlockingBaseObserver<BaseResponse<List<PrizeRecordBean>>>() {
             @Override
             public void onNext(BaseResponse<List<PrizeRecordBean>> listBaseResponse) {
@@ -258,13 +331,16 @@
                     // Goes to userPrizeRecords rather than prizeRecords, so the header list and
                     // the record tab never receive each other's results.
                     userPrizeRecords.postValue(listBaseResponse.getData());
-                }else {
-                    ToastUtils.showMessage(mApplication,listBaseResponse.getFKMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    logRecordCount(request,listBaseResponse.getData());
+                }else {
+                    logRecordRejected(request,listBaseResponse.getFKMessage());
+                    ToastUtils.showMessage(mApplication,listBaseResponse.getFKMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logRecordError(request,e);
                 ToastUtils.showMessage(mApplication,e.getMessage());
 
             }
